Refreshing an account's profile gives up after a single failed fetch. One brief network drop leaves a stored account's old cache entry in place, and the current account's flow completes empty. The current account can also change while its profile is being fetched, and the profile is then cached under the wrong account's key.

Failed refreshes should be tried a few more times, with growing pauses, before they give up as they do today. It is fine that an unsuccessful refresh takes some seconds longer to finish. A profile fetched for one account must never be emitted or cached as another's.

Both profile jobs make exactly one request. `AccountSyncLambda` calls `AccountApi.fetchAccountOf(account)` and writes to `AccountCache` only if `result.failed` is false and `result.data` is not null. `AccountFlowBlock` applies the same test to `AccountApi.fetchCurrentAccount()` before it emits. In either class a single bad response ends the job, and nothing in the job asks again. On a phone that moves between networks, one lost request is common, so a stale or missing profile is an avoidable result.

`AccountFlowBlock` has a second weakness, which more tries would not cure. It builds the cache key from `AccountStore.currentAccount` after the fetch and after `emit`, both of which can suspend. Suppose the current account is "a1" when the request starts and "b2" when the key is built. The present lines then save a1's profile under "account_b2". Adding pauses between requests leaves that window open around the request that succeeds, so I want to handle the account switch together with the retry.

The retry belongs in one private helper, `fetchWithRetry`, because the two jobs differ only in which request they make and what counts as a usable answer. Each job passes a block that returns the profile, or null when the try is of no use. The helper makes at most three tries. It waits 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last one, since nothing would follow it.

I considered kotlinx's `retryWhen` on the flow, but it reacts to exceptions, whereas here a failure arrives as a value with `failed` set. I would have to throw only to trigger it, and `AccountSyncLambda` is not a flow at all. Launching a new job after each failure is also possible. It would detach the retries from the collector, however, so a cancelled collector would leave requests running. A plain loop with `delay` keeps everything in the calling coroutine, and cancelling that coroutine ends the wait.

For the stored account, take "a1" with a first request that fails and a second that succeeds. Today the job ends after the first request and the old entry stays. With the loop it waits 1000 ms, asks again and stores the profile under the preference key "a1/account_a1", in the same JSON form as now. If all three requests fail, the old entry stays, just as it does today, but the job ends about 3000 ms later plus the time of the two extra requests. `AccountCleanupLambda` launches this job on `TaskRunner.scope`, so the extra time passes in the background.

For the current account, each try reads `AccountStore.currentAccount` before its request and compares it with the value afterwards. If the two differ, the answer counts as a failed try, and the next try reads the account again. In the example above, a1's profile is dropped, and after 1000 ms the flow asks for the account that is current by then. If that is b2, the collector receives b2's profile, and the key is "account_b2" with the matching data. The block returns the account id together with the profile, so the key always comes from the account that was asked for.

A switch can still happen between the fetch and the cache write, because `emit` may suspend. I therefore compare once more after `emit` and skip the save if the account has changed. Saving under the captured key would at least give the right key, but `SaveAccountTask` receives no account of its own and probably writes into the current account's namespace, which would then be the wrong one. Skipping loses only one cache write, and a later refresh can supply it. The save still runs in its own coroutine, so a switch just after the comparison remains possible, although that gap is very short.

Some limits are acceptable. The jobs look only at `failed` and `data`, so a permanent failure such as a revoked token costs three requests instead of one, and the low cap keeps that bounded. An exception thrown by a request is not retried and reaches the caller as it does now. An account that changes from a1 to b2 and back within one request looks unchanged to the comparison. That request was probably made for a1 anyway, so I accept it.

Collectors notice one difference in timing. `AccountStore` wraps `AccountFlowBlock` in a `FlowBuilder` on `Dispatchers.IO`, and a collector that sees an empty completion at once today will see it after the last try. A successful first try emits without any added wait. The constructors and the `invoke` signatures stay the same, so the code that creates these jobs needs no changes.

A test should call `invoke` directly under kotlinx's virtual time with a fake server. For `AccountSyncLambda` it should pin down that failure then success stores the profile after 1000 ms, and that three failures make exactly three requests and leave the old entry alone. For `AccountFlowBlock` it should check that three failures emit nothing, that a switch during the first request emits only the new account's profile, and that a switch made inside the collector prevents the save.

@@ -2,8 +2,8 @@
  * Runs account work in the background on TaskRunner's scope. SuspendTask either syncs the current
  * account's profile and default visibility or tracks a video's position. AccountSyncLambda
  * refreshes one stored account's cached profile, and AccountFlowBlock emits the current account
- * fresh from its server and then launches a cache write. FlowBuilder turns such a block into a
- * cold flow.
+ * fresh from its server and then launches a cache write. Both repeat a failed fetch a few times
+ * before they give up. FlowBuilder turns such a block into a cold flow.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
 
 // The account jobs that run in the background: syncing profiles and posting preferences into the cache.
 
+/** How many times a profile is asked for in all before its refresh is given up. */
+private const val PROFILE_FETCH_ATTEMPTS = 3
+
+/** The wait before the second try, in milliseconds; each further wait is twice the one before. */
+private const val PROFILE_RETRY_DELAY_MS = 1000L
+
 /** Runs the app's background jobs (syncs, cache writes) off the main thread; a failed job leaves the others running. */
 object TaskRunner {
     @JvmField
@@ -32,6 +38,22 @@
     fun run(task: suspend (CoroutineScope) -> Unit) {
         scope.launch { task(this) }
     }
+}
+
+/**
+ * Asks for a profile until fetch gives one, at most PROFILE_FETCH_ATTEMPTS times; null when no try gave one.
+ * Only a null is tried again: an exception goes straight to the caller, and cancellation ends a wait.
+ */
+private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+    var wait = PROFILE_RETRY_DELAY_MS
+    repeat(PROFILE_FETCH_ATTEMPTS - 1) {
+        val profile = fetch()
+        if (profile != null) return profile
+        delay(wait)
+        wait *= 2
+    }
+    // The last try has no wait after it.
+    return fetch()
 }
 
 /**
@@ -58,29 +80,36 @@
     }
 }
 
-/** Syncs one stored account: fetches its own profile with its token and caches it as account_ID for it. */
+/** Syncs one stored account: fetches its own profile with its token (with retries) and caches it as account_ID for it. */
 class AccountSyncLambda(private val account: String, completion: Continuation<*>?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = AccountApi.fetchAccountOf(account)
-        val data = result.data
-        if (!result.failed && data != null) {
-            // Stored in the account's own namespace, so for account "a1" the preference key is
-            // "a1/account_a1"; on failure the old cache entry stays.
-            AccountCache.put(account, "account_$account", ContentFeature.json.encodeToString(Account.serializer(), data))
-        }
+        val data = fetchWithRetry {
+            val result = AccountApi.fetchAccountOf(account)
+            if (result.failed) null else result.data
+        } ?: return
+        // Stored in the account's own namespace, so for account "a1" the preference key is
+        // "a1/account_a1"; when every try fails the old cache entry stays.
+        AccountCache.put(account, "account_$account", ContentFeature.json.encodeToString(Account.serializer(), data))
     }
 }
 
-/** The body of the current account's flow: emits the account its server gives now and caches it (nothing on failure). */
+/**
+ * The body of the current account's flow: emits the account its server gives now and caches it. A fetch that fails,
+ * or during which the current account changes, is tried again; when no try succeeds nothing is emitted.
+ */
 class AccountFlowBlock(val kind: Int, completion: Continuation<*>?) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        val result = AccountApi.fetchCurrentAccount()
-        val data = result.data
-        if (!result.failed && data != null) {
-            // The flow emits only on success, so a failed fetch completes it empty. The cache
-            // write is launched separately, after emit returns.
-            collector.emit(data)
-            Launcher.launch(TaskRunner.scope, null, SaveAccountTask("account_" + AccountStore.currentAccount, data, null, 2), 3)
+        val (account, data) = fetchWithRetry {
+            // Read anew for each try, so a try after a switch asks for the new account.
+            val asked = AccountStore.currentAccount
+            val result = AccountApi.fetchCurrentAccount()
+            if (result.failed || asked != AccountStore.currentAccount) null else result.data?.let { asked to it }
+        } ?: return
+        // The flow emits only on success, so it completes empty when every try fails. The cache
+        // write is launched separately, after emit returns, unless the account changed meanwhile.
+        collector.emit(data)
+        if (account == AccountStore.currentAccount) {
+            Launcher.launch(TaskRunner.scope, null, SaveAccountTask("account_" + account, data, null, 2), 3)
         }
     }
 }
